When experience comes in, the bar simply becomes longer, and a new level just swaps the number. A small gain is easy to miss, and nothing shows how much was just earned. Make a fresh gain visible for a moment: the newly earned stretch of the bar should stand out and fade back within a second or two, and the level number should brighten the same way on a level-up. Spending or losing experience, joining a world, respawning, or the bar returning after an absence must not count as a gain. Otherwise both should look as they do now.

The experience bar is drawn from one value read fresh each frame: filled is the player's experienceProgress times 183, cut to a whole number, and the progress sprite is cropped to that width. Nothing in those lines relates the value to the one drawn a frame earlier, so the bar can say where the player stands but never what has just changed. The level number has the same limit, since paintLevel always draws its top copy in the constant LEVEL.

Take a player at level 7 whose progress goes from 0.40 to 0.50. Under the present lines the bar is 73 pixels wide in one frame and 91 in the next, with the same sprite throughout. Eighteen pixels appear and look exactly like the 73 beside them. Anyone not watching the bar at that instant has no way to tell that something came in, or how much.

What I want is a short afterglow. The part remembers the level and progress it last drew, compares them with the current ones, and when they have risen it keeps the point where the rise began together with the tick it happened on. The stretch from that point to the end of the fill gets a white overlay that starts at alpha 0xa0 and falls to nothing over thirty ticks, which is a second and a half at the normal tick rate.

For the same example the new lines still draw 91 pixels of sprite, then lay white over columns 73 to 91. On the tick of the gain the overlay's alpha is 160, fifteen ticks later it is 80, and at thirty ticks the strength is zero and nothing is laid on top. From then on the bar is drawn by the same sprite calls as today.

A level-up needs its own rule, because the bar starts over. Going from level 6 at 0.95 to level 7 at 0.10, the fill drops from 173 pixels to 18. Comparing progress alone would read that as a loss. So the level is compared first, and when it has risen the whole new fill counts as fresh, columns 0 to 18. The number takes part as well: it starts at 0xffffffff, passes 0xffbfff8f halfway through and settles on LEVEL, 0xff80ff20. With a strength of zero the mixing returns LEVEL untouched, so a resting number keeps its green.

Orbs tend to arrive in a stream, and restarting the mark at each one would shrink it to the last sliver. While a mark is still glowing, a further gain therefore leaves its starting point where it is and only renews the time. Once the glow has run out, the next gain begins at the progress last drawn.

Tiny gains are the other end of the scale. At a level that needs several hundred points, one point can move the fill by less than a pixel, and a stretch computed from the two widths would then be empty. I hold the start to at most filled minus one, so a gain always lights at least one column when there is any fill. With no fill there is nothing to light, and the overlay stays inside the branch that already tests filled above zero.

The harder part is deciding what is not a gain. Progress that falls within a level, or a level that falls, is spending or loss, and it ends any glow at once. It would be odd to keep highlighting points that have just been used up.

Joining a world is subtler. A new client player probably stands at zero until the server sends its experience, and that first value would look like an enormous gain with a level-up on top. For the first forty ticks of a player I only follow the values and mark nothing. A respawn probably brings a new player object whose tick count starts over, so the same rule covers it, and a count lower than the last one seen is treated as a fresh start too.

The bar is also not drawn all the time. The Forge and NeoForge callers ask shown first, and it says no while a jumping mount is ridden or when the game mode has no experience. When drawing resumes after more than twenty ticks, the remembered values are stale, so I take the current ones as the new baseline without a mark. Points earned in the saddle go unmarked as a result, which I prefer to a glow for something that happened minutes ago.

For the clock I use the player's tickCount rather than system time. It should stand still while a single-player game is paused, so a mark is not lost behind the pause menu, and it belongs to the player, which is what makes the two resets above possible without holding a reference to an old player. The price is that the fade moves in steps of one tick, and over thirty steps that should be hard to notice.

I considered tinting the progress sprite through the shader colour, but that is global state which has to be put back even when a draw throws. A plain fill over the inner three rows leaves no colour behind and keeps the sprite's top and bottom rows as they are. It probably leaves blending off when it finishes, which is harmless because the next statement in that method is disableBlend. The jump bar stays out of this, as its charge moves with the key being held and has nothing earned to point out.

The comparison runs in bar only, before anything is drawn, and level just reads the result. Where a caller draws the bar first, the number should pick up a level-up in the same frame; if some order were reversed, it would be one frame late and no worse. The painter cannot take arguments, so the mixed colour travels as one more static beside x and y, set again at each draw. The four black outline copies keep LEVEL_GROUND, so the number stays readable at its brightest.

Tests should pin the boundaries: a rise past tick 40 fills from the old width to the new one, a second rise within the glow keeps the first start, a fall clears it, and a level-up marks from column zero. They should also check that a change before tick 40, or after a gap of more than twenty ticks, draws no overlay, and that age thirty draws none while age twenty-nine still does. What bar and level answer to their callers does not change, so existing assertions on those results should hold.

@@ -14,6 +14,9 @@
  *
  * <p>The bars keep vanilla's sprites, drawn over a themed ground when there is one. Each
  * answers a call from {@link HudClient} with whether this part handled it.</p>
+ *
+ * <p>Experience just earned glows for a moment: the new stretch of the bar is lightened, and
+ * on a new level the number is too. Both fade back to their usual look.</p>
  */
 public final class ExperiencePart {
 
@@ -23,9 +26,20 @@
     private static final ResourceLocation JUMP_COOLDOWN = ResourceLocation.withDefaultNamespace("hud/jump_bar_cooldown");
     private static final ResourceLocation JUMP_PROGRESS = ResourceLocation.withDefaultNamespace("hud/jump_bar_progress");
 
-    /** The level number's green. */
+    /** The level number's green, when it is not glowing after a new level. */
     private static final int LEVEL = 0xff80ff20;
     private static final int LEVEL_GROUND = 0xff000000;
+
+    /** How long a gain glows, in ticks. */
+    private static final int GLOW_TICKS = 30;
+    /** The alpha of the white over a gain at its brightest. */
+    private static final int GLOW_ALPHA = 0xa0;
+    /** A new player's first ticks, in which the server's first values arrive and are no gain. */
+    private static final int SETTLE_TICKS = 40;
+    /** Ticks without a draw after which the values last seen are too old to compare with. */
+    private static final int GAP_TICKS = 20;
+    /** A glow's start that is over at any tick. */
+    private static final int NEVER = -GLOW_TICKS;
 
     // The number, remembered off the live level: measured once and rebuilt when it changes,
     // so the string is built once a level rather than once a frame.
@@ -37,6 +51,18 @@
     private static Font font;
     private static int x;
     private static int y;
+    private static int levelInk = LEVEL;
+
+    // What the bar last showed, to tell a gain from a loss. Counted in the player's own ticks,
+    // which start over with a new player.
+    private static int seenLevel;
+    private static float seenProgress;
+    private static int seenTick;
+
+    // The glow: the progress the gain began at, and when the bar and the number last gained.
+    private static float gainFrom;
+    private static int gainTick = NEVER;
+    private static int levelTick = NEVER;
 
     private static final Runnable PAINT_LEVEL = ExperiencePart::paintLevel;
 
@@ -65,6 +91,7 @@
                 return true;
             }
             int top = g.guiHeight() - 32 + 3;
+            follow(player);
             // 183 rather than 182 so full progress fills the whole 182-pixel sprite; the partial
             // blit crops to filled.
             int filled = (int) (player.experienceProgress * 183f);
@@ -74,6 +101,7 @@
             }
             if (filled > 0) {
                 g.blitSprite(XP_PROGRESS, 182, 5, 0, 0, leftX, top, filled, 5);
+                paintGain(g, strength(gainTick, player.tickCount), leftX, top, filled);
             }
             RenderSystem.disableBlend();
             return true;
@@ -143,6 +171,7 @@
             x = (g.guiWidth() - textWidth) / 2;
             // 35 above the bottom, just over the bar's top at height - 29.
             y = g.guiHeight() - 31 - 4;
+            levelInk = lighten(LEVEL, strength(levelTick, player.tickCount));
             batch(g, PAINT_LEVEL);
             return true;
         } catch (RuntimeException e) {
@@ -159,10 +188,69 @@
             g.drawString(font, text, x - 1, y, LEVEL_GROUND, false);
             g.drawString(font, text, x, y + 1, LEVEL_GROUND, false);
             g.drawString(font, text, x, y - 1, LEVEL_GROUND, false);
-            g.drawString(font, text, x, y, LEVEL, false);
+            g.drawString(font, text, x, y, levelInk, false);
         } catch (RuntimeException e) {
             HudClient.fail("the level", e);
         }
+    }
+
+    /** Compares the player's experience with what was last drawn, and starts or ends the glow. */
+    private static void follow(LocalPlayer player) {
+        int now = player.tickCount;
+        int level = player.experienceLevel;
+        float progress = player.experienceProgress;
+        // A new player, or a bar that was away for a while: nothing to compare with.
+        boolean fresh = now < SETTLE_TICKS || now < seenTick || now - seenTick > GAP_TICKS;
+        boolean lost = level < seenLevel || (level == seenLevel && progress < seenProgress);
+        if (fresh || lost) {
+            gainTick = NEVER;
+            levelTick = NEVER;
+        } else if (level > seenLevel) {
+            // The bar started over, so all of it is new.
+            gainFrom = 0f;
+            gainTick = now;
+            levelTick = now;
+        } else if (progress > seenProgress) {
+            // A gain during the glow extends it rather than starting at the last orb.
+            if (strength(gainTick, now) <= 0f) {
+                gainFrom = seenProgress;
+            }
+            gainTick = now;
+        }
+        seenLevel = level;
+        seenProgress = progress;
+        seenTick = now;
+    }
+
+    /** How much of a glow begun at one tick is left at another, from 1 down to 0. */
+    private static float strength(int since, int now) {
+        int age = now - since;
+        if (age < 0 || age >= GLOW_TICKS) {
+            return 0f;
+        }
+        return 1f - (float) age / GLOW_TICKS;
+    }
+
+    /** Lightens the end of the fill that was just earned, inside the sprite's top and bottom rows. */
+    private static void paintGain(GuiGraphics g, float strength, int leftX, int top, int filled) {
+        if (strength <= 0f) {
+            return;
+        }
+        // At least one column, so a gain of less than a pixel shows too.
+        int from = Math.min((int) (gainFrom * 183f), filled - 1);
+        int white = (int) (GLOW_ALPHA * strength) << 24 | 0xffffff;
+        g.fill(leftX + from, top + 1, leftX + filled, top + 4, white);
+    }
+
+    /** The colour moved towards white by the amount, its alpha kept. */
+    private static int lighten(int colour, float amount) {
+        int red = colour >> 16 & 0xff;
+        int green = colour >> 8 & 0xff;
+        int blue = colour & 0xff;
+        red += (int) ((0xff - red) * amount);
+        green += (int) ((0xff - green) * amount);
+        blue += (int) ((0xff - blue) * amount);
+        return colour & 0xff000000 | red << 16 | green << 8 | blue;
     }
 
     private static void batch(GuiGraphics g, Runnable paint) {
